When a generated cropTransparent or compressOriginalMatt file is gone from disk, the THINGS table has no good way to forget just that path. updateThings ignores empty values, so the stale path stays, and deleting by cropTransparent path throws away the whole row along with everything else stored for that picture.

Callers should be able to empty either of these two path columns for a given list of file paths, keep the rest of each row, and learn how many rows were affected. Existing lookups, updates and deletes must behave as they do today.

updateThings lets a row grow but not shrink. It writes a field only when its argument is neither null nor empty, and its comment says outright that a call never clears a field. That is right for filling a row step by step, because a caller who knows only one value can pass nothing for the others. The cost is that through updateThings a stored path, once written, can only be swapped for another path.

The other tool is deleteByPaths, which runs DELETE FROM THINGS for every row whose cropTransparent is in the list. It fits when the whole record should go. It is too blunt when only the cut-out file has disappeared, since faceFusion, faceMatting and compressOriginalMatt sit in the same row and go with it. For compressOriginalMatt, the lines around its lookup offer only a find. So with updateThings or deleteByPaths a caller either keeps a path that points at nothing or loses values that are probably expensive to produce again.

Take a row with thingsPath "/p/a.jpg", compressOriginalMatt "/c/a_m.png" and cropTransparent "/c/a_t.png", where the last file has been removed. Passing "" for cropTransparent to updateThings leaves "/c/a_t.png" in place, as the comment there promises. Calling deleteByPaths("/c/a_t.png") removes the row, so "/c/a_m.png" is lost too. With the new clearCropTransparent("/c/a_t.png") the row stays, its cropTransparent becomes NULL, compressOriginalMatt is still "/c/a_m.png", and the call returns 1. The mirror case, clearCompressOriginalMatt("/c/a_m.png"), empties that column and leaves cropTransparent alone.

I do not want to loosen updateThings so that an empty string means "clear". Callers may well rely on empty meaning "unchanged", and the change would silently wipe values for them. Reading the bean, setting one property to null and saving it again is also possible, but it takes a save per row and rewrites the whole row from a copy that may be out of date by then. A single UPDATE statement touches one column and handles every matching row at once, including several rows that share a path.

I key the two operations on the file path and not on thingsPath, because a caller who notices a missing file has that file's path in hand, and deleteByPaths already works this way. They take varargs like the existing delete, so a cleanup can pass one path or many. Room lets an UPDATE query return an int with the number of affected rows, which tells the caller whether anything matched. I limit this to cropTransparent and compressOriginalMatt because the DAO already queries those columns by path; I have no such basis for faceFusion or faceMatting.

A few edge cases follow from the SQL. A path that no row holds changes nothing and returns 0. An empty argument list produces an empty IN list, which SQLite accepts and which matches nothing. Each path takes one placeholder, so very long lists run into the same SQLite variable limit that deleteByPaths has. Clearing the same path twice returns 0 the second time, since NULL never matches an IN list.

The one thing to confirm is that both columns accept NULL in the entity. They probably do, because updateThings can start a fresh bean that has only its path set, but a non-null annotation on the bean would make the UPDATE fail. No column is added, so the schema should not need a new version. The database class hands out ThingsDao through an abstract thingsDao(), and Room generates the implementation, so nothing there has to change. The header comment and the comments on updateThings and deleteByPaths should point to the new operations, so that nobody reaches for the delete by mistake.

A test on an in-memory database should insert two rows with both paths set, clear one cropTransparent, and check that the result is 1, that findByThingsPath still returns the row with its other values, and that the second row is unchanged. The same test should run for compressOriginalMatt. It should also check that an unknown path returns 0, and that updateThings can fill a cleared column again while still ignoring an empty argument.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the THINGS table. Rows are found by thingsPath or by their
  * cropTransparent or compressOriginalMatt file paths, and each lookup returns the first match or
- * null. The path-list query and delete take one IN placeholder per argument. updateThings combines
- * a lookup with a replacing insert, so callers can fill in a row field by field across several
- * calls.
+ * null. The path-list query, delete and clears take one IN placeholder per argument. The delete
+ * drops whole rows, the clears only empty one path column and keep the rest of the row.
+ * updateThings combines a lookup with a replacing insert, so callers can fill in a row field by
+ * field across several calls.
  */
 package app.dao;
 
@@ -43,7 +44,8 @@
             bean.setThingsPath(thingsPath);
         }
         // Null or empty arguments leave the stored value as it was, so a call never clears a
-        // field.
+        // field. To forget a file that is gone, use clearCropTransparent or
+        // clearCompressOriginalMatt.
         if (faceFusion != null && !faceFusion.isEmpty()) bean.setFaceFusion(faceFusion);
         if (faceMatting != null && !faceMatting.isEmpty()) bean.setFaceMatting(faceMatting);
         if (compressOriginalMatt != null && !compressOriginalMatt.isEmpty()) bean.setCompressOriginalMatt(compressOriginalMatt);
@@ -54,14 +56,33 @@
     @Query("SELECT * FROM THINGS WHERE compressOriginalMatt=:compressOriginalMatt LIMIT 0,1")
     ThingsBean findByCompressOriginalMatt(String compressOriginalMatt);
 
+    /**
+     * Empties compressOriginalMatt in the rows that hold one of these paths; one placeholder per
+     * path. The rows and their other values stay.
+     *
+     * @return the number of rows changed
+     */
+    @Query("UPDATE THINGS SET compressOriginalMatt=NULL WHERE compressOriginalMatt IN (:compressOriginalMatt)")
+    int clearCompressOriginalMatt(String... compressOriginalMatt);
+
 
     @Query("SELECT * FROM THINGS WHERE cropTransparent IN (:cropTransparent)")
     List<ThingsBean> findByCropTransparentIn(String... cropTransparent);
 
     /**
      * Deletes the rows whose cropTransparent file is one of these paths; one placeholder per path.
+     * All other values of the rows go too; clearCropTransparent keeps them.
      */
     @Query("DELETE FROM THINGS WHERE cropTransparent IN (:cropTransparent)")
     void deleteByPaths(String... cropTransparent);
 
+    /**
+     * Empties cropTransparent in the rows that hold one of these paths; one placeholder per path.
+     * The rows and their other values stay.
+     *
+     * @return the number of rows changed
+     */
+    @Query("UPDATE THINGS SET cropTransparent=NULL WHERE cropTransparent IN (:cropTransparent)")
+    int clearCropTransparent(String... cropTransparent);
+
 }
